The main screen tests only follow the smooth path: each tab or bus event is used once, coming from a different page. Nothing covers selecting the tab that is already open, returning to the 我的 tab, receiving an event for a page that is already showing, or receiving an event nobody knows. A regression there would leave the toolbar or the page wrong for users without failing a test. Please cover these cases, including the toolbar when 我的 is reached by a bus event, and keep every existing check. No app behaviour should change.

The present checks drive the main screen in two ways. One selects tabs directly: position 4 is selected, the looper is idled, the pager has to report 4 and the toolbar has to be GONE, and then position 3 has to make it VISIBLE. The other posts OPEN_JGDH, OPEN_CSFW and OPEN_GRZX and reads pages 1, 2 and 4 back from the pager. Each step there moves to a page that is not yet open, so the tests only ever see a real page change.

That leaves a gap, because a page change is the easy case. The comment about the looper says the toolbar is updated by page-change handling, and when the target page is already current there may be no page change at all. Code that toggles the toolbar instead of setting it, or that reacts to a tab being reselected, would satisfy the present sequence of 4 and then 3 and still misbehave when somebody taps 我的 twice. I have no sign that the app does this; the point is that these lines would not notice.

For direct selection I want two extra steps in the existing test. The first selects position 4 again right after the toolbar has been found hidden, and expects page 4 and GONE once more. The second goes back to position 4 after the VISIBLE check on position 3. Today the sequence of selections is 4, 3; it becomes 4, 4, 3, 4, with expected visibility GONE, GONE, VISIBLE, GONE. A toggle that flips on every selection would pass the short sequence and fail at the second step of the long one. A hide that works only once would fail at the last step.

OPEN_JGDH has its own edge case, since it has two effects: outer page 1 and position 2 in the inner tab row. At present it is posted once, when the outer page still has to change, so the inner selection could depend on that change and nobody would know. I select position 0 in the inner row, confirm that it reads 0, and post the event again. The outer page has to stay 1 and the inner row has to return to 2. Without the check on 0 in between, the final 2 could simply be left over from the first post.

That step assumes that selecting an inner tab by hand and moving it through the event work on the same state. The row is probably tied to its own pager, in which case both routes keep it in step, but the wiring still has to be checked. I idle the looper after the manual selection so that any scrolling settles, and I deliberately do not idle after the second post, which keeps it in line with the existing comment that the switch takes effect while post itself runs.

OPEN_GRZX leads to page 4, the same page on which direct selection hides the toolbar, yet the bus test only looks at the page number. A user arriving by event should see the same screen as one who tapped the tab. So after the event I idle the looper and expect GONE, then post the same event again and expect page 4 and GONE a second time. The idle is needed for the toolbar only, and the existing page check stays ahead of it, so it still proves that the page moves without an idle.

Invalid input is the remaining case. An event that matches none of the known constants should change nothing, and a default branch that falls back to the first page would be an easy mistake to make. I put this into its own test, because it is about ignoring an event and not about switching. It opens page 4 first: on page 0 a fall back to the first page would be invisible. After the unknown event the pager and the selected tab both have to read 4 and the toolbar has to be GONE.

For the unknown event I post a plain string. The constants are probably strings too, in which case it reaches the same subscriber and really exercises the unmatched path. If they turn out to have another type, the check still holds but proves less, so that type is worth confirming. I leave out null, which is misuse of the bus library and not something the main screen decides.

I considered a shared helper that asserts page and toolbar together, but the expected toolbar state is only established here for positions 3 and 4. Asserting it for pages 1 and 2 would be guessing, so I keep plain assertions and restrict toolbar checks to those two positions. Everything already asserted stays in place and in the same order.

@@ -48,9 +48,38 @@
             assertEquals(4, activity.getTabViewpager().getCurrentItem());
             assertEquals(View.GONE, toolbar.getVisibility());
 
+            // Selecting the tab that is already open must not bring the toolbar back.
+            tabs.getTabAt(4).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4, activity.getTabViewpager().getCurrentItem());
+            assertEquals(View.GONE, toolbar.getVisibility());
+
             tabs.getTabAt(3).select();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+            // The toolbar hides on every visit to the tab, not only on the first.
+            tabs.getTabAt(4).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, toolbar.getVisibility());
+        }
+    }
+
+    @Test
+    public void unknownBusEventLeavesThePageAlone() {
+        try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
+            MainActivity activity = controller.get();
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            View toolbar = activity.findViewById(R.id.main_toolbar);
+            // Start away from the first page, so that a fall back to it would be noticed.
+            tabs.getTabAt(4).select();
+            shadowOf(getMainLooper()).idle();
+
+            EventBus.getDefault().post("no such bus event");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4, activity.getTabViewpager().getCurrentItem());
+            assertEquals(4, tabs.getSelectedTabPosition());
+            assertEquals(View.GONE, toolbar.getVisibility());
         }
     }
 
@@ -65,10 +94,28 @@
             TabLayout zhengwuTabs = activity.findViewById(R.id.tab_title_layout_f);
             // OPEN_JGDH also selects position 2 of the tab row on page 1, not only the outer page.
             assertEquals(2, zhengwuTabs.getSelectedTabPosition());
+
+            // The event brings position 2 back even when page 1 is already open.
+            zhengwuTabs.getTabAt(0).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, zhengwuTabs.getSelectedTabPosition());
+            EventBus.getDefault().post(BusConstant.OPEN_JGDH);
+            assertEquals(1, activity.getTabViewpager().getCurrentItem());
+            assertEquals(2, zhengwuTabs.getSelectedTabPosition());
+
             EventBus.getDefault().post(BusConstant.OPEN_CSFW);
             assertEquals(2, activity.getTabViewpager().getCurrentItem());
             EventBus.getDefault().post(BusConstant.OPEN_GRZX);
             assertEquals(4, activity.getTabViewpager().getCurrentItem());
+
+            // Arriving by event hides the toolbar as a tap does, and a repeated event keeps it so.
+            View toolbar = activity.findViewById(R.id.main_toolbar);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, toolbar.getVisibility());
+            EventBus.getDefault().post(BusConstant.OPEN_GRZX);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(4, activity.getTabViewpager().getCurrentItem());
+            assertEquals(View.GONE, toolbar.getVisibility());
         }
     }
 }
